The mapping between an attendance record and its JSON form is spelled out in full four times: writing one record, writing a list, reading one record and reading a list. Adding or changing a field means making the same edit in matching copies, and a missed copy would silently lose that field for lists but not for single records, or the reverse. Each direction should state its fields once, used by both the single and the list conversions. Keys, defaults, field order and behaviour on a JSON failure must stay exactly as they are.

The two writers each hold a run of thirteen put calls, one per field, from data_id through photos. One run takes its values from item, the other from list.get(i), and that is the only difference between them. The two readers repeat the pattern with thirteen setter calls each, apart from indentation the same text. So the record's JSON shape lives in four places, and nothing ties them together except that someone has kept them equal by hand.

They agree today, so this is not a wrong result I am correcting. It is the way the next change goes wrong. A new field needs two put lines and two setter lines, and the compiler accepts any subset of them. Each conversion catches JSONException, and an absent key reads as an empty string, so a forgotten line would produce no error at all, only an empty value somewhere later.

Both forms are really in use, which is what makes the drift matter. The attend_add screen turns one record into a string with convItemToString and restores one from saved state with convStringToItem, while InfoAttendData goes through convListToString and convStringToList. A field added only to the single form would survive on the screen and vanish in the list data, and that sort of gap is tedious to trace back.

The plan is one private method per direction. putFields takes a JSONObject and an item and makes the thirteen put calls; readFields takes the same pair and makes the thirteen setter calls. Each public conversion keeps its own loop, null handling and catch block, and hands over only the field work. The public signatures stay put, so callers compile and behave as before.

Both helpers fill an object they are given rather than building and returning one, and that is deliberate. convItemToString creates its JSONObject before the try, so whatever was put before an exception is still there afterwards. If putFields created the object itself and then threw, the caller would never receive it and the partial content would be lost. Passing the target in keeps that behaviour without any extra code.

The same argument holds for the single reader. Its comment says that a failure in a later getter returns an item with only the earlier fields set. Because item is assigned before readFields runs, and readFields sets fields on that very instance, an exception half-way leaves the earlier fields in place. That is also why the order of the thirteen calls must not be shuffled: it decides which fields count as earlier.

For the exceptions themselves, both helpers declare JSONException and catch nothing. The list writer appends its object only after every put has succeeded, and the list reader adds its item only after every field is set. Both rules depend on the failure reaching the surrounding method. A catch inside a helper would let half-filled elements into the lists, which does not happen now.

That rules out the shortcut of having the list methods call the single ones. convItemToString swallows the exception and would hand back a partial object as though it were complete, and the list writer would then have to parse text it had just produced. Having the list reader go through convStringToItem has the same flaw in the other direction, since a partly filled item would look like a good one and be added.

I also considered looping over the JsonKey constants so that the enum drives everything. Eleven of the fields are plain text, but abnormal_situation and photos go through converters of their own, and each key still needs its matching getter and setter. That would mean a switch or reflection, which is harder to read than thirteen plain lines and gives up compile-time checking of the accessors. One explicit list per direction is enough.

Within the reader there is a second repetition worth removing at the same time: the has, isNull, getString expression appears for every field and names its key three times. A key mistyped in just one of those positions would be easy to miss. I put the expression into a small getText that takes the JsonKey constant, so each line names its key once. It returns the string for a present, non-null key and an empty string for anything else, exactly as the conditional does now.

The two nested lists need a little care. The writer stores them as JSON arrays, while the reader fetches them with getString and passes the text to the element class's own list parser. That leans on the JSON library being willing to give an array back as text. I leave it alone: getText makes the same getString call, so the parsers receive the same argument as today, including the empty string when the key is missing or null.

Take the input {"data_id":"7","desc":null} for the single reader. Under the present lines data_id becomes "7", desc becomes "" because isNull is true, the other nine text fields become "" because has is false, and both list parsers are given "". Under the new lines getText evaluates the same conditions for each key and yields the same values. The same object inside an array gives an identical item from the list reader, now because it runs the same code and not a copy of it.

In the writing direction, an item whose data_id is "7" and whose desc is null puts "7" under data_id, and the null put leaves no desc key, both before and after. A null item still skips the whole step because the guard stays in convItemToString. A null element in a list fails today on the first getter with a NullPointerException, which the JSONException catch does not cover; putFields dereferences it at the same point, so that outcome is unchanged too.

A test should pin the equivalence rather than the helpers. Fill every field with a distinct value, write the record singly and as a one-element list, and check that the two objects carry the same thirteen keys and values. Then read both back, on the JSON implementation the app runs with, and compare every getter. A second case with absent and null keys should expect empty strings from both readers. Some comments move along with the code they explain, so the note on the shared guard belongs beside getText, and the remarks on partial results stay with the conversions that own them.

@@ -60,19 +60,7 @@
         JSONObject obj = new JSONObject();
         try {
             if (item != null) {
-                obj.put(JsonKey.data_id.name(), item.getData_id());
-                obj.put(JsonKey.group_id.name(), item.getGroup_id());
-                obj.put(JsonKey.class_id.name(), item.getClass_id());
-                obj.put(JsonKey.time_zone.name(), item.getTime_zone());
-                obj.put(JsonKey.attendance_date.name(), item.getAttendance_date());
-                obj.put(JsonKey.work_dttm.name(), item.getWork_dttm());
-                obj.put(JsonKey.work_loc_name.name(), item.getWork_loc_name());
-                obj.put(JsonKey.work_addr.name(), item.getWork_addr());
-                obj.put(JsonKey.work_addr_lat.name(), item.getWork_addr_lat());
-                obj.put(JsonKey.work_addr_lng.name(), item.getWork_addr_lng());
-                obj.put(JsonKey.abnormal_situation.name(), ItemAttendAbnormal.convListToJSONArray(item.getAbnormal_situation()));
-                obj.put(JsonKey.desc.name(), item.getDesc());
-                obj.put(JsonKey.photos.name(), ItemAttendAddPhoto.convListToJSONArray(item.getPhotos()));
+                putFields(obj, item);
             }
         } catch (JSONException e) {
 
@@ -93,19 +81,7 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject obj = new JSONObject();
-                    obj.put(JsonKey.data_id.name(), list.get(i).getData_id());
-                    obj.put(JsonKey.group_id.name(), list.get(i).getGroup_id());
-                    obj.put(JsonKey.class_id.name(), list.get(i).getClass_id());
-                    obj.put(JsonKey.time_zone.name(), list.get(i).getTime_zone());
-                    obj.put(JsonKey.attendance_date.name(), list.get(i).getAttendance_date());
-                    obj.put(JsonKey.work_dttm.name(), list.get(i).getWork_dttm());
-                    obj.put(JsonKey.work_loc_name.name(), list.get(i).getWork_loc_name());
-                    obj.put(JsonKey.work_addr.name(), list.get(i).getWork_addr());
-                    obj.put(JsonKey.work_addr_lat.name(), list.get(i).getWork_addr_lat());
-                    obj.put(JsonKey.work_addr_lng.name(), list.get(i).getWork_addr_lng());
-                    obj.put(JsonKey.abnormal_situation.name(), ItemAttendAbnormal.convListToJSONArray(list.get(i).getAbnormal_situation()));
-                    obj.put(JsonKey.desc.name(), list.get(i).getDesc());
-                    obj.put(JsonKey.photos.name(), ItemAttendAddPhoto.convListToJSONArray(list.get(i).getPhotos()));
+                    putFields(obj, list.get(i));
                     // The object is appended only after all its puts succeed, so an element that
                     // fails part-way is left out, and the exception also ends the loop, dropping
                     // every later element.
@@ -125,6 +101,26 @@
      */
     public static String convListToString(List<ItemAttendAdd> list) {
         return convListToJSONArray(list).toString();
+    }
+
+    /**
+     * The one list of fields that both writers emit. Fills the given object instead of returning
+     * a new one, so the keys put before a failure stay available to the caller.
+     */
+    private static void putFields(JSONObject obj, ItemAttendAdd item) throws JSONException {
+        obj.put(JsonKey.data_id.name(), item.getData_id());
+        obj.put(JsonKey.group_id.name(), item.getGroup_id());
+        obj.put(JsonKey.class_id.name(), item.getClass_id());
+        obj.put(JsonKey.time_zone.name(), item.getTime_zone());
+        obj.put(JsonKey.attendance_date.name(), item.getAttendance_date());
+        obj.put(JsonKey.work_dttm.name(), item.getWork_dttm());
+        obj.put(JsonKey.work_loc_name.name(), item.getWork_loc_name());
+        obj.put(JsonKey.work_addr.name(), item.getWork_addr());
+        obj.put(JsonKey.work_addr_lat.name(), item.getWork_addr_lat());
+        obj.put(JsonKey.work_addr_lng.name(), item.getWork_addr_lng());
+        obj.put(JsonKey.abnormal_situation.name(), ItemAttendAbnormal.convListToJSONArray(item.getAbnormal_situation()));
+        obj.put(JsonKey.desc.name(), item.getDesc());
+        obj.put(JsonKey.photos.name(), ItemAttendAddPhoto.convListToJSONArray(item.getPhotos()));
     }
 
     /**
@@ -146,24 +142,7 @@
             // null; a failure in a later getter instead returns an item with only the earlier
             // fields set.
             item = new ItemAttendAdd();
-            // Every text field uses the same guard: a present, non-null key is read with
-            // getString, anything else becomes "", so e.g. {"desc":null} sets desc to "" rather
-            // than null.
-            item.setData_id(obj.has(JsonKey.data_id.name()) && !obj.isNull(JsonKey.data_id.name()) ? obj.getString(JsonKey.data_id.name()) : "");
-            item.setGroup_id(obj.has(JsonKey.group_id.name()) && !obj.isNull(JsonKey.group_id.name()) ? obj.getString(JsonKey.group_id.name()) : "");
-            item.setClass_id(obj.has(JsonKey.class_id.name()) && !obj.isNull(JsonKey.class_id.name()) ? obj.getString(JsonKey.class_id.name()) : "");
-            item.setTime_zone(obj.has(JsonKey.time_zone.name()) && !obj.isNull(JsonKey.time_zone.name()) ? obj.getString(JsonKey.time_zone.name()) : "");
-            item.setAttendance_date(obj.has(JsonKey.attendance_date.name()) && !obj.isNull(JsonKey.attendance_date.name()) ? obj.getString(JsonKey.attendance_date.name()) : "");
-            item.setWork_dttm(obj.has(JsonKey.work_dttm.name()) && !obj.isNull(JsonKey.work_dttm.name()) ? obj.getString(JsonKey.work_dttm.name()) : "");
-            item.setWork_loc_name(obj.has(JsonKey.work_loc_name.name()) && !obj.isNull(JsonKey.work_loc_name.name()) ? obj.getString(JsonKey.work_loc_name.name()) : "");
-            item.setWork_addr(obj.has(JsonKey.work_addr.name()) && !obj.isNull(JsonKey.work_addr.name()) ? obj.getString(JsonKey.work_addr.name()) : "");
-            item.setWork_addr_lat(obj.has(JsonKey.work_addr_lat.name()) && !obj.isNull(JsonKey.work_addr_lat.name())? obj.getString(JsonKey.work_addr_lat.name()) : "");
-            item.setWork_addr_lng(obj.has(JsonKey.work_addr_lng.name()) && !obj.isNull(JsonKey.work_addr_lng.name())? obj.getString(JsonKey.work_addr_lng.name()) : "");
-            // The nested list is read as a string and handed to the element class's own list
-            // parser; a missing or null key passes "" instead.
-            item.setAbnormal_situation(ItemAttendAbnormal.convStringToList(obj.has(JsonKey.abnormal_situation.name()) && !obj.isNull(JsonKey.abnormal_situation.name()) ? obj.getString(JsonKey.abnormal_situation.name()) : ""));
-            item.setDesc(obj.has(JsonKey.desc.name()) && !obj.isNull(JsonKey.desc.name()) ? obj.getString(JsonKey.desc.name()) : "");
-            item.setPhotos(ItemAttendAddPhoto.convStringToList(obj.has(JsonKey.photos.name()) && !obj.isNull(JsonKey.photos.name()) ? obj.getString(JsonKey.photos.name()) : ""));
+            readFields(obj, item);
         } catch (JSONException e) {
             // Only the single-object reader logs its parse failure; convStringToList drops errors
             // silently.
@@ -193,19 +172,7 @@
                 // the earlier items kept.
                 obj = jArray.getJSONObject(i);
                 ItemAttendAdd item = new ItemAttendAdd();
-                item.setData_id(obj.has(JsonKey.data_id.name()) && !obj.isNull(JsonKey.data_id.name()) ? obj.getString(JsonKey.data_id.name()) : "");
-                item.setGroup_id(obj.has(JsonKey.group_id.name()) && !obj.isNull(JsonKey.group_id.name()) ? obj.getString(JsonKey.group_id.name()) : "");
-                item.setClass_id(obj.has(JsonKey.class_id.name()) && !obj.isNull(JsonKey.class_id.name()) ? obj.getString(JsonKey.class_id.name()) : "");
-                item.setTime_zone(obj.has(JsonKey.time_zone.name()) && !obj.isNull(JsonKey.time_zone.name()) ? obj.getString(JsonKey.time_zone.name()) : "");
-                item.setAttendance_date(obj.has(JsonKey.attendance_date.name()) && !obj.isNull(JsonKey.attendance_date.name()) ? obj.getString(JsonKey.attendance_date.name()) : "");
-                item.setWork_dttm(obj.has(JsonKey.work_dttm.name()) && !obj.isNull(JsonKey.work_dttm.name()) ? obj.getString(JsonKey.work_dttm.name()) : "");
-                item.setWork_loc_name(obj.has(JsonKey.work_loc_name.name()) && !obj.isNull(JsonKey.work_loc_name.name()) ? obj.getString(JsonKey.work_loc_name.name()) : "");
-                item.setWork_addr(obj.has(JsonKey.work_addr.name()) && !obj.isNull(JsonKey.work_addr.name()) ? obj.getString(JsonKey.work_addr.name()) : "");
-                item.setWork_addr_lat(obj.has(JsonKey.work_addr_lat.name()) && !obj.isNull(JsonKey.work_addr_lat.name())? obj.getString(JsonKey.work_addr_lat.name()) : "");
-                item.setWork_addr_lng(obj.has(JsonKey.work_addr_lng.name()) && !obj.isNull(JsonKey.work_addr_lng.name())? obj.getString(JsonKey.work_addr_lng.name()) : "");
-                item.setAbnormal_situation(ItemAttendAbnormal.convStringToList(obj.has(JsonKey.abnormal_situation.name()) && !obj.isNull(JsonKey.abnormal_situation.name()) ? obj.getString(JsonKey.abnormal_situation.name()) : ""));
-                item.setDesc(obj.has(JsonKey.desc.name()) && !obj.isNull(JsonKey.desc.name()) ? obj.getString(JsonKey.desc.name()) : "");
-                item.setPhotos(ItemAttendAddPhoto.convStringToList(obj.has(JsonKey.photos.name()) && !obj.isNull(JsonKey.photos.name()) ? obj.getString(JsonKey.photos.name()) : ""));
+                readFields(obj, item);
 
                 // Added only after all its fields are set, so an element that fails is not
                 // included.
@@ -215,6 +182,36 @@
         } catch (JSONException e) {
         }
         return list;
+    }
+
+    /**
+     * The one list of fields that both readers take in. Fills the given item, so the fields set
+     * before a failure stay available to the caller.
+     */
+    private static void readFields(JSONObject obj, ItemAttendAdd item) throws JSONException {
+        item.setData_id(getText(obj, JsonKey.data_id));
+        item.setGroup_id(getText(obj, JsonKey.group_id));
+        item.setClass_id(getText(obj, JsonKey.class_id));
+        item.setTime_zone(getText(obj, JsonKey.time_zone));
+        item.setAttendance_date(getText(obj, JsonKey.attendance_date));
+        item.setWork_dttm(getText(obj, JsonKey.work_dttm));
+        item.setWork_loc_name(getText(obj, JsonKey.work_loc_name));
+        item.setWork_addr(getText(obj, JsonKey.work_addr));
+        item.setWork_addr_lat(getText(obj, JsonKey.work_addr_lat));
+        item.setWork_addr_lng(getText(obj, JsonKey.work_addr_lng));
+        // A nested list is read as a string and handed to the element class's own list parser; a
+        // missing or null key passes "" instead.
+        item.setAbnormal_situation(ItemAttendAbnormal.convStringToList(getText(obj, JsonKey.abnormal_situation)));
+        item.setDesc(getText(obj, JsonKey.desc));
+        item.setPhotos(ItemAttendAddPhoto.convStringToList(getText(obj, JsonKey.photos)));
+    }
+
+    /**
+     * Reads a present, non-null key with getString; anything else becomes "", so e.g.
+     * {"desc":null} gives "" rather than null.
+     */
+    private static String getText(JSONObject obj, JsonKey key) throws JSONException {
+        return obj.has(key.name()) && !obj.isNull(key.name()) ? obj.getString(key.name()) : "";
     }
 
     public List<ItemAttendAbnormal> getAbnormal_situation() {
